When the game window loses focus or is minimised, the shell does not notice. The frame timer keeps ticking, so play and the scenes run on with nobody watching. A key or touch held at that moment never gets its release, so the screen that took the press behaves as if it were still held when the player comes back. The window should hold the game still while it is away, and release every held key and any touch in progress to whoever took the press. Play should resume when the window returns, without a catch-up jump.

The shell drives everything from one Swing timer. Every 33 milliseconds `actionPerformed` reads `GameApp.time()`, calls `tick` with the gap since `lastFrame`, stores the new time and repaints. `tick` updates the play field when `GameApp.state == 4` and then always calls `SceneManager.updateAll`. Nothing in that path asks whether the window is in front, so minimising or switching away changes nothing: frames arrive at the same rate and the game goes on by itself.

The input side has a matching gap. `key` remembers in `keyTargets` which screen took each held key's press, so the release goes to that screen even if a popup opened in between. That is only as good as the release that AWT delivers. If the player holds the up arrow (code 50) and switches windows, the release happens elsewhere and may never reach this panel. Today `keyTargets` keeps `Integer(50)` mapped to the scene, and the scene has seen a press with no release. When the player returns and presses up again, `key(50, true)` replaces the entry and sends a second press, so the scene has now seen two presses for one release. Anything that counts held keys or moves while a key is down is left wrong.

The pointer has the same shape. A press that no screen takes and that happens while the game is played and no popup is open sets `pointerInGame`. After that, drags and the release go to `GameApp.gameScreen.handleTouch`. A press a screen takes keeps `pointerTarget` until release. Swing usually delivers the release to the pressed component, but leaving the window in the middle of a touch is exactly the case where that cannot be relied on. A play field that was never told the touch ended keeps steering.

I want one idea that covers both: while the window is away, the shell is suspended. On entering that state it releases everything it is holding. While in it, no frames are ticked. On leaving it, frames start again from the current time. I keep this inside `Application` because the shell already owns the timer, `keyTargets`, `pointerTarget` and `pointerInGame`. No other class knows which screen took which press.

For detection I listen on the `JFrame` that `open` creates, with a `WindowAdapter`. `windowDeactivated` and `windowIconified` suspend, and `windowActivated` and `windowDeiconified` resume. Iconifying normally deactivates as well, and coming back usually fires both deiconified and activated. So `suspend` and `resume` each return at once when the state is already what they would set, and a doubled event costs nothing. When `open` calls `setVisible(true)`, the first activation arrives while `suspended` is still false, so it does nothing. A focus listener on the panel would also work, because the panel is the only component in the window. Window events say what I actually mean, though, and they also catch iconifying.

The timer itself keeps running. Stopping and restarting it would need the `Timer` kept in a field and would gain nothing. In `actionPerformed` I only skip the call to `tick` while suspended. `lastFrame = now` and `repaint()` still run every time. `lastFrame` therefore follows the clock even while nothing is played, and the first frame after coming back gets a gap of about one timer period, not the whole time away. Take an example: the window is minimised for 60 seconds. Today that is roughly 1800 ticks of about 33 milliseconds each, all played. With the change there are no ticks in that minute, and the first tick after return gets about 33. `resume` also sets `lastFrame` to `GameApp.time()` itself. That costs one line and keeps it correct even if a resume ever lands between two timer events after a long stall. It also asks for focus back with `requestFocusInWindow()`, as `open` does, so keys reach the panel again.

`repaint()` keeps running while suspended on purpose. `render` only draws what the last tick left, so an uncovered window shows the frozen frame instead of stale pixels.

Releasing keys means walking `keyTargets` and sending each target `new KeyEvent(code, true)`. That is the same release event `key` builds when `pressed` is false, because its second argument is `!pressed`. I swap in a fresh `Hashtable` before delivering. A handler may react to the release by opening a popup or changing scene, and any key activity from such a handler then lands in the new table rather than in the one being enumerated. The order in which several held keys are released follows the `Hashtable` enumeration and is unspecified. Each key is independent, so that is acceptable.

The pointer needs coordinates for its release, and today `pointer` does not keep them. I record `x` and `y` at the top of `pointer` for every action, so the position of the last press or drag is at hand. If `pointerTarget` is set, it gets `pointerReleased` at that point and is cleared first. Otherwise, if `pointerInGame` is set, the play field gets a `TouchEvent` with action 0 at that point and the flag is cleared. The two cannot both be set, because a press that a screen takes leaves `pointerInGame` false, so an else-if reads the state honestly. The release goes to the game screen even if `GameApp.state` has changed since the press. That matches how `pointer` already keeps feeding drags to the play field once a game touch has begun.

Late events from AWT after all this are harmless with the lines as they stand. A key release that does arrive finds nothing in `keyTargets` and `key` returns. A mouse drag or release finds `pointerTarget` null and `pointerInGame` false and falls through doing nothing. So the forced release is never followed by a second one.

I do not gate `key` or `pointer` on `suspended`. A click on an inactive window may reach the panel before or after the activation event, depending on the platform. Dropping it while suspended would randomly lose the click that brings the player back. Letting it through is safe, because the only thing suspension stops is ticking.

`suspend` and `resume` are public, like `tick`, `key` and `pointer`. That lets the window events call them, and it probably lets `GameApplication`, which extends this class and already carries things like `soundAvailable`, override them to hush sound while away. I also add a read-only `isSuspended` so such code can ask. None of the existing public members change signature or behaviour while the window is active. `Application.instance` and the subclass relationship stay as they are, so the splash screen's cast and field read keep compiling.

A test can do without a real window, because `actionPerformed` never looks at its event. It should press key 50 through `key`, call `suspend`, and check that the front screen got exactly one release and that a later `key(50, false)` delivers nothing more. It should press the pointer on the play field, drag to a point, suspend, and check that the game screen got a touch with action 0 at the dragged point. It should call `actionPerformed(null)` while suspended and see no `tick` (`GameApp.frameTime` unchanged). Finally it should call `resume` and check that the next frame's gap is small rather than the time spent suspended. It should also check that calling `suspend` twice releases nothing the second time.

@@ -13,6 +13,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -33,6 +36,16 @@
     private Hashtable keyTargets = new Hashtable();
     private SceneManager pointerTarget = null;
     private boolean pointerInGame = false;
+    /**
+     * Where the pointer was last pressed or dragged, for the release handed out when the window
+     * is left in the middle of a touch.
+     */
+    private int pointerX = 0;
+    private int pointerY = 0;
+    /**
+     * True while the window is deactivated or iconified: no frames are ticked then.
+     */
+    private boolean suspended = false;
 
     public Application() {
         instance = this;
@@ -49,6 +62,23 @@
         window.pack();
         window.setResizable(false);
         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        window.addWindowListener(new WindowAdapter() {
+            public void windowDeactivated(WindowEvent e) {
+                suspend();
+            }
+
+            public void windowIconified(WindowEvent e) {
+                suspend();
+            }
+
+            public void windowActivated(WindowEvent e) {
+                resume();
+            }
+
+            public void windowDeiconified(WindowEvent e) {
+                resume();
+            }
+        });
         window.setVisible(true);
         requestFocusInWindow();
         lastFrame = GameApp.time();
@@ -57,7 +87,9 @@
 
     public void actionPerformed(ActionEvent e) {
         long now = GameApp.time();
-        tick((int) (now - lastFrame));
+        if (!suspended) {
+            tick((int) (now - lastFrame));
+        }
         lastFrame = now;
         repaint();
     }
@@ -85,6 +117,52 @@
         SceneManager.paintAll();
     }
 
+    /**
+     * The window was left: every held key and a touch in progress are released to whoever took
+     * their press, and play and the scenes stand still until the window comes back.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        releaseHeld();
+    }
+
+    /**
+     * The window is back: frames run again from now, so the time away is not played.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        lastFrame = GameApp.time();
+        requestFocusInWindow();
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    private void releaseHeld() {
+        Hashtable held = keyTargets;
+        keyTargets = new Hashtable();
+        for (Enumeration codes = held.keys(); codes.hasMoreElements();) {
+            Integer code = (Integer) codes.nextElement();
+            SceneManager target = (SceneManager) held.get(code);
+            target.handleEvent(new KeyEvent(code.intValue(), true));
+        }
+        if (pointerTarget != null) {
+            SceneManager target = pointerTarget;
+            pointerTarget = null;
+            target.pointerReleased(pointerX, pointerY);
+        } else if (pointerInGame) {
+            pointerInGame = false;
+            GameApp.gameScreen.handleTouch(new TouchEvent(0, pointerX, pointerY));
+        }
+    }
+
     private static SceneManager front() {
         return SceneManager.getPopup() != null ? SceneManager.getPopup() : SceneManager.currentScene();
     }
@@ -106,6 +184,8 @@
      * game is played and no popup is open.
      */
     public void pointer(int action, int x, int y) {
+        pointerX = x;
+        pointerY = y;
         if (action == 1) {
             pointerTarget = front();
             pointerInGame = false;
